A zone's logo, head image and sign can be overwritten, but the zone forgets what it held before. A screen that lets someone edit them has to keep its own copies to know whether anything really changed, which of the three to send, or what to put back on cancel. Let a zone track one round of editing for these three values: tell which differ from where the round began, restore them, or accept them. Code that never starts a round must see no difference, and the tracking must stay out of the written-out zone.

The zone is a plain holder. setZoneSign assigns its argument straight to zoneSign, and getZoneSign hands back whatever is there now. The logo and head image setters probably work the same way. Once a new sign is stored, the earlier one is gone from the object, and nothing in it says that a replacement happened.

That matters as soon as the object backs an edit form. Take a zone whose sign is "Hello" and call setZoneSign("Hi"). Today getZoneSign returns "Hi", and the only trace of "Hello" is whatever the screen saved for itself. With the new methods, calling beginEdit first makes hasZoneSignChanged return true after the same setter call, while hasZoneLogoChanged stays false. revertEdit then brings getZoneSign back to "Hello".

The obvious alternative is a dirty flag raised inside each setter. I decide against it for two reasons. A form that writes all its inputs back on save would mark the sign as changed even when the text is identical. And whatever fills the object from a server reply may well go through the setters, so a freshly loaded zone could already look edited. Comparing against values kept at a known moment avoids both, and the setters can stay exactly as they are.

So the object gets an explicit start. beginEdit copies the three current values and sets editing. A second beginEdit while editing is true returns at once. If it took a new copy, a screen that calls it twice would silently lose the starting point: after "Hello" becomes "Hi", a repeated call would make "Hi" the baseline, and cancelling would no longer restore "Hello". The first baseline has to win until the round ends.

There are two ways to end. acceptEdit only clears editing, so the current values stand and all three change questions answer false from then on. revertEdit puts the kept values back and clears editing too. Without an open round revertEdit must do nothing. Otherwise it would write the null defaults of the kept fields over a perfectly good logo, head image and sign. The kept strings may linger after a round closes, but that is harmless, because every read of them is guarded by editing and the next beginEdit overwrites them.

These strings can be null, so the comparison has to cope with null on either side. Null to "Hi" is a change, "Hi" to null is a change, and null to null is not. One private helper does this for all three questions and also includes the editing check. I write the comparison out by hand rather than use java.util.Objects, because that class only arrived in Android at API level 19 and I do not know how far back the app supports. One expression is cheaper than finding out.

Serialization needs some care. AddMessageActivity takes its zone from the intent extras through getSerializable, so this object really is written out and read back. I mark the four new fields transient, which keeps the bookkeeping of one screen out of what another screen receives, and also out of any JSON mapper that honours transient. The consequence is that a zone read back in the middle of a round has the edited values and no open round. A screen that must survive being recreated with its baseline would have to arrange that itself. The class comment currently says an instance can be written out whole, which stops being quite true, so it has to say what is left out.

One side effect remains. If the class relies on the derived serial version, as is probably so, new public methods change that number, and a zone stored on disk by an earlier build would be refused on reading. Intent extras normally pass between parts of the same build, so they should be fine. Whether anything keeps serialized zones longer still has to be checked before release. Pinning a fresh number now would not rescue such old data either, so I leave that alone.

The change questions begin with has rather than is or get on purpose. Bean-style mappers commonly treat is and get methods as properties, and a stray entry in a request body would be an unpleasant surprise. Existing callers are untouched: FriendMessageActivity and AddMessageActivity only take getZoneId from the zone for their messObject parameter, and no existing signature moves.

A test should pin a few things. Before beginEdit, setting the sign leaves hasZoneSignChanged false and revertEdit leaves the new sign in place. After beginEdit, setting an equal string reports no change, and setting a different one and then the first one again also ends at no change. Null transitions are checked in both directions. Calling beginEdit twice around a setter still reverts to the first value. After acceptEdit, a later revertEdit changes nothing. Finally, a round trip through object streams during an open round yields the edited sign with hasZoneSignChanged false.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone record as plain fields with a getter and setter for each. It implements
- * Serializable, so an instance can be written out whole, and every field is a primitive or a
- * String, which serialization handles without extra code.
+ * Serializable, and every field is a primitive or a String, which serialization handles without
+ * extra code. The fields that track an open edit are transient: they are not written out, so a
+ * zone that is read back has its current values and no open edit.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -35,6 +36,14 @@
      * An int that is 0 until set; nothing here restricts its values.
      */
     private int state;
+    /**
+     * True from beginEdit() until acceptEdit() or revertEdit(). The three values below only count
+     * while it is true.
+     */
+    private transient boolean editing;
+    private transient String logoBeforeEdit;
+    private transient String headImgBeforeEdit;
+    private transient String signBeforeEdit;
 
     public String getT5() {
         return t5;
@@ -70,6 +79,40 @@
 
     public void setZoneSign(String zoneSign) {
         this.zoneSign = zoneSign;
+    }
+
+    /**
+     * Keeps the current logo, head image and sign to compare with or go back to. A second call
+     * during an open edit changes nothing.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        logoBeforeEdit = zoneLogo;
+        headImgBeforeEdit = zoneHeadImg;
+        signBeforeEdit = zoneSign;
+        editing = true;
+    }
+
+    /**
+     * Ends the edit and leaves the logo, head image and sign as they are now.
+     */
+    public void acceptEdit() {
+        editing = false;
+    }
+
+    /**
+     * Ends the edit and puts the kept values back. Does nothing when no edit is open.
+     */
+    public void revertEdit() {
+        if (!editing) {
+            return;
+        }
+        zoneLogo = logoBeforeEdit;
+        zoneHeadImg = headImgBeforeEdit;
+        zoneSign = signBeforeEdit;
+        editing = false;
     }
 
     public void setBlogLimitId(int blogLimitId) {
@@ -112,6 +155,22 @@
         return zoneSign;
     }
 
+    /**
+     * This and the next two tell whether a value differs from the one kept by beginEdit(). They are
+     * false when no edit is open.
+     */
+    public boolean hasZoneLogoChanged() {
+        return changed(logoBeforeEdit, zoneLogo);
+    }
+
+    public boolean hasZoneHeadImgChanged() {
+        return changed(headImgBeforeEdit, zoneHeadImg);
+    }
+
+    public boolean hasZoneSignChanged() {
+        return changed(signBeforeEdit, zoneSign);
+    }
+
     public int getBlogLimitId() {
         return blogLimitId;
     }
@@ -131,4 +190,8 @@
     public int getState() {
         return state;
     }
+
+    private boolean changed(String before, String now) {
+        return editing && (before == null ? now != null : !before.equals(now));
+    }
 }
